In the emoji panel, holding the backspace button removes only one thing, and only when the finger is lifted. Clearing several emojis therefore takes one tap each. Holding backspace should keep deleting at a steady, quick pace until the finger lifts or slides off the button, or the panel goes away. A short tap must still delete exactly once.

The backspace button has a click listener and nothing else. Its onClick calls pageListener.onDelete() once, and the platform delivers a click when the finger comes up, however long it was down. A hold is therefore just a slow tap: nothing happens during it, and one delete follows at the end. Anyone who has picked a row of wrong emojis has to tap once per emoji, which is tedious for a panel whose picks come so quickly.

I want the platform's own long press to start the repetition. The long-click handler deletes once straight away, then schedules a Runnable that deletes again every 50 milliseconds while the button is pressed. The alternative is a touch listener that tracks down, up and cancel itself, but it would also have to work out when the finger leaves the button. The view's pressed state already follows that, so asking isPressed() before each step is shorter. Every step goes through pageListener.onDelete(), just as the click does, so a missing listener is still ignored and no new callback is needed.

Take a tap of 100 ms: it gives one delete now and one delete afterwards, because the click path is the same. Now take a hold released at 720 ms, on a device that reports a long press at 500 ms. Today that is one delete, on release. With the repetition it is nominally five, at 500, 550, 600, 650 and 700 ms. The release adds no sixth, because the long-click handler returns true and the platform then skips the click. The visible differences are that a long hold starts deleting before release, and that the listener gets several onDelete calls in a row. InputView supplies such a listener; its handler probably performs one backspace per call, which suits this, but that is worth checking.

The run must not outlive the panel. If the view is hidden or removed while held, isShown() turns false and the next step stops without rescheduling. A new long press first removes any pending step, so two runs can't go on side by side and double the pace. One small gap remains: lifting and pressing again inside the same 50 ms looks like an unbroken press to the check, so the run carries on until that second press ends. I accept that, since the finger is back on backspace anyway. A long click triggered without a touch, as an accessibility service can do, deletes once and stops there, because the button isn't pressed.

EmojiPanelsTest already opens this panel and knows R.id.back_space, so it is a natural home for the checks. I would pin down that a plain click gives exactly one delete, that a long click with the button pressed gives one at once and another after each interval, and that clearing the pressed state ends the run. A further case should hide the panel mid-hold and expect no more deletes.

@@ -35,6 +35,10 @@
      * Columns of every grid, and the span of the full-width ad cell.
      */
     private static final int COLUMNS = 6;
+    /**
+     * Milliseconds between two deletes while backspace is held down.
+     */
+    private static final int DELETE_REPEAT_MS = 50;
     /**
      * Page i+1 shows array i; history has no array, so there is one more page than arrays.
      */
@@ -112,11 +116,33 @@
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setViewPager(pager);
         tabs.setIndicatorColor(getResources().getColor(R.color.new_gif_underline_color));
-        findViewById(R.id.back_space).setOnClickListener(new OnClickListener() {
+        final View backSpace = findViewById(R.id.back_space);
+        backSpace.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Going through pageListener means a missing listener just ignores the button.
                 pageListener.onDelete();
+            }
+        });
+        final Runnable deleteRepeater = new Runnable() {
+            @Override
+            public void run() {
+                // Lifting the finger or sliding it off clears the pressed state; a hidden or
+                // removed panel is no longer shown. Either ends the run.
+                if (!backSpace.isPressed() || !backSpace.isShown()) return;
+                pageListener.onDelete();
+                backSpace.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        };
+        backSpace.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A step still pending from an earlier hold must not run beside this one.
+                backSpace.removeCallbacks(deleteRepeater);
+                pageListener.onDelete();
+                backSpace.postDelayed(deleteRepeater, DELETE_REPEAT_MS);
+                // Handled, so lifting the finger doesn't count as a click as well.
+                return true;
             }
         });
         findViewById(R.id.back_keyboard).setOnClickListener(new OnClickListener() {
